Sharing a post to Weibo quietly loses its picture whenever the image is not already in the in-memory bitmap cache. The URL-based share only looks in that cache. On a miss it sends text only, so the result depends on whether the image happened to be shown and kept recently. When the image is missing from the cache, the share should fetch it from its URL, shrink it under the same rules as a cached image, and attach it. It should fall back to text only if the fetch fails. The UI thread must not block, and nothing should be sent after the screen has gone away.

Today the URL variant of `share` checks the user name and target URL, builds a `WeiboMultiMessage` with the text object, and, when `contentUrl` is non-empty, calls `getBitmap(contentUrl)`. That helper is a single call to `BitmapManager.getFromCache(imgUrl)`. Its result goes straight into `CompressBitmap`, which returns null for a null input. After that the message is sent with or without an `imageObject`. The image therefore comes only from memory, and a miss is indistinguishable from "no image wanted".

The cause is plain: there is no path that turns a URL into a bitmap except the cache. The post-detail screen passes `shareData.mContentUrl`, and the image behind it may well have been evicted by the time the user taps share. That is most likely after scrolling through other posts, or when the detail view shows a smaller variant under a different URL. The user then gets a Weibo share with the text but no picture, and nothing tells them why.

Take two examples under the present lines. First, a `contentUrl` whose 300 KB image is in the cache, on a density-3 screen. `bmpToByteArray` yields more than 204800 bytes, so `fullCompressBitmap` runs with 480 for both sizes and the result is attached. Second, the same URL after eviction. `getFromCache` returns null, `CompressBitmap(null)` returns null, and the request carries only the text built from `default_share_weibo_text`. The second case is the one I want to change.

After the change, the first example behaves exactly as now. The cached bitmap is compressed and sent synchronously, with the transaction id taken at send time. In the second example the cache miss starts a background download of the same URL. The decoded bitmap goes through `CompressBitmap` with the same density and `MAX_LENGTH` rules, so the 300 KB image on a density-3 screen again ends up compressed at 480. The message with the image is then sent on the UI thread. If the server answers 404, or the connection times out, the download yields null. `CompressBitmap` passes null through, and the request goes out text only, which is today's result arriving slightly later.

I do the download with `HttpURLConnection` and `BitmapFactory.decodeStream`, from the Java and Android libraries the file already builds on. `BitmapManager` probably has its own loading machinery, since it keeps a cache. But the only entry point this class uses is `getFromCache`, and its asynchronous API and callback shape would still have to be checked. Wiring into it blindly would be guesswork, while a small self-contained fetch is easy to reason about. Two timeouts, 10 seconds to connect and 15 to read, keep a dead network from holding the share forever. They are kept as constants next to the other tuning values.

Threading is the main design point. The download cannot run on the UI thread, because Android forbids network access there. The SDK's `sendRequest` takes the activity and starts the Weibo share screen, so it should happen back on the UI thread. I start a plain named `Thread`, do the download and the compression there, and hop back with `mActivity.runOnUiThread`. Compressing off the main thread is a bonus, since `bmpToByteArray` and `fullCompressBitmap` both encode the whole image. `CompressBitmap` reads `ViewUtils.getDensity()`, which is probably just a cached display metric and safe to read from a worker.

The screen can close while the download runs. Sending a request through a finishing activity would at best pop the Weibo screen over whatever comes next. So the UI-thread runnable checks `mActivity.isFinishing()`, logs, and drops the share. I do not show the error toast in that case, because the user has already left.

To avoid three copies of the message-building code, I pull the shared tail of both `share` methods into one private `sendMessage(userName, bitmap, targetUrl)`. It builds the text object, attaches the image when the bitmap is non-null, stamps the transaction with `System.currentTimeMillis()`, and calls `sendReq`. The bitmap variant keeps its contract exactly. It still validates, still skips `CompressBitmap`, and still attaches the given bitmap as is, now by calling `sendMessage` directly. The comment saying so stays with it.

The URL variant becomes three early-exit branches. An empty `contentUrl` sends text only, as now. A cache hit compresses and sends, as now. A miss delegates to the download path. The parameters used inside the anonymous runnables must be final, so `userName` and `targetUrl` gain `final` in the helper's signature. That is source-compatible for callers, and the public `share` signatures stay the same.

`downloadBitmap` has a few edges. `new URL` throws `MalformedURLException` for garbage input, and that is an `IOException`, so the single catch covers it. A URL with a scheme that does not yield an `HttpURLConnection` returns null instead of risking a cast failure. A non-200 response returns null without decoding the error body. `decodeStream` itself returns null for content that is not an image. A very large image could throw `OutOfMemoryError` while decoding. On a worker thread that would kill the thread and the share with it, so I catch it and fall back to text, in line with the usual Android practice for bitmap decoding. The stream and the connection are closed in `finally`.

The file header and the comment on `getBitmap` both say the image comes only from the cache and that a null result means no image. Both become false, so I rewrite them to describe the cache-then-download order. The transaction-id comment moves with the code into `sendMessage` and stays true.

Some things stay the same. The validation and toast, the auth info in `sendReq`, the text format and its argument order, the compression thresholds, and the unused `getWebpageObj` are untouched. No stored format or server-facing value changes. The only new behaviour a caller notices is that on a cache miss the share is delivered asynchronously, shortly after `share` returns rather than inside it, and usually with the picture attached.

A test should pin down four things. A cache hit sends synchronously with the compressed image. A cache miss with a reachable image sends one request whose `imageObject` is non-null, after compression under the density rule. A failing URL, such as a 404 or a malformed string, produces one text-only request and no crash. A share whose activity finishes before the download completes sends nothing. It is also worth asserting that the bitmap variant never calls into compression, so its image reaches the SDK unchanged.

@@ -2,14 +2,17 @@
  * Sends a share to Weibo through the Weibo SDK. Both share methods reject an empty user name or
  * target URL with a toast. They then build a multi-message whose text names the user and the link,
  * attach an image when one is available, and use the current time as the transaction id before
- * calling sendReq. The URL variant takes the image only from the bitmap cache and may shrink it
- * first, while the bitmap variant attaches the given bitmap unchanged. sendReq adds the auth info
+ * calling sendReq. The URL variant looks the image up in the bitmap cache first and, on a miss,
+ * downloads it on a background thread and sends from the UI thread once it arrives; either way it
+ * may shrink the image first, while the bitmap variant attaches the given bitmap unchanged. A
+ * failed download falls back to a text-only share. sendReq adds the auth info
  * and forwards the request through the IWeiboShareAPI given to the constructor.
  */
 package com.fenbezo.icos.ui.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class WeiBoShare {
 
     private static final String TAG = "WeiBoShare";
@@ -46,6 +55,12 @@
      */
     private static final int MAX_LENGTH = 200 * 1024;
     private static final float MIN_DENSITY = 2;// 高密度的才发大图
+
+    /**
+     * Timeouts in milliseconds for downloading an image that is not in the bitmap cache.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
 
     private Activity mActivity;
     private IWeiboShareAPI mWeiboShareAPI;
@@ -62,16 +77,38 @@
             return;
         }
 
+        // An empty contentUrl sends text only.
+        if (TextUtils.isEmpty(contentUrl)) {
+            sendMessage(userName, null, targetUrl);
+            return;
+        }
+
+        Bitmap cached = getBitmap(contentUrl);
+        if (cached != null) {
+            sendMessage(userName, CompressBitmap(cached), targetUrl);
+            return;
+        }
+
+        // Not in the cache: download off the UI thread, then send on the UI thread. A failed
+        // download, or a null bitmap from compression, sends text only.
+        downloadAndShare(userName, contentUrl, targetUrl);
+    }
+
+    public void share(String userName, Bitmap bitmap, String targetUrl) {
+        if (isParamInvalid(userName, targetUrl)) {
+            showErrorTip();
+            return;
+        }
+
+        // The given bitmap is attached as is, without going through CompressBitmap.
+        sendMessage(userName, bitmap, targetUrl);
+    }
+
+    private void sendMessage(String userName, Bitmap bitmap, String targetUrl) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(userName, targetUrl);// 分享文字
-        // An empty contentUrl, or a null bitmap from the cache or from compression, sends text
-        // only.
-        if (! TextUtils.isEmpty(contentUrl)) {
-            Bitmap bitmap = getBitmap(contentUrl);
-            bitmap = CompressBitmap(bitmap);
-            if (bitmap != null) {
-                weiboMessage.imageObject = getImageObj(bitmap);
-            }
+        if (bitmap != null) {
+            weiboMessage.imageObject = getImageObj(bitmap);
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -81,23 +118,26 @@
         sendReq(request);
     }
 
-    public void share(String userName, Bitmap bitmap, String targetUrl) {
-        if (isParamInvalid(userName, targetUrl)) {
-            showErrorTip();
-            return;
-        }
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(userName, targetUrl);// 分享文字
-        // The given bitmap is attached as is, without going through CompressBitmap.
-        if (bitmap != null) {
-            weiboMessage.imageObject = getImageObj(bitmap);
-        }
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        sendReq(request);
+    private void downloadAndShare(final String userName, final String imgUrl, final String targetUrl) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = CompressBitmap(downloadBitmap(imgUrl));
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was loading.
+                        if (mActivity.isFinishing()) {
+                            LogUtils.log(TAG, "activity finishing, share dropped");
+                            return;
+                        }
+                        sendMessage(userName, bitmap, targetUrl);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     /**
@@ -143,8 +183,52 @@
     }
 
     private Bitmap getBitmap(String imgUrl) {
-        // Reads from BitmapManager's cache; the caller treats a null result as no image.
+        // Reads from BitmapManager's cache only; on a null result the caller downloads the image.
         return BitmapManager.getFromCache(imgUrl);
+    }
+
+    /**
+     * Downloads and decodes the image at imgUrl; must not run on the UI thread. Returns null on
+     * any failure, which the caller treats as no image.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imgUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtils.log(TAG, "unsupported image url=" + imgUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setDoInput(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.log(TAG, "image download failed, code=" + code);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            LogUtils.log(TAG, "image download failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(TAG, "image too large to decode");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private boolean isParamInvalid(String userName, String targetUrl) {
